When the comment box cuts text at 200 characters, it cuts purely by character count. If an emoji or other character outside the basic plane straddles the limit, only half of it is kept, and the box ends with a broken character. The cut should drop that whole character instead.

The watcher's afterTextChanged trims any text longer than `max` (200) with `s.toString().substring(0, max)`. It then puts the cursor at the end. The cut counts UTF-16 chars, not characters. An emoji takes two chars, a high surrogate followed by a low surrogate. If that pair sits at indexes 199 and 200, the substring keeps the high surrogate at index 199 and drops its partner. The box is left holding a lone surrogate. It usually renders as a box or question mark, and it would be sent to the server as malformed text. Stored text goes through the same path, because setText in onCreate runs after the watcher is attached.

The fix is to back off by one char when the cut would split a pair. I can't simply count code points and trim to 200 of them. That would change what the limit means for ordinary text and let emoji-heavy comments grow past 200 chars. Keeping the limit in chars and only stepping back to 199 in the split case leaves every other input exactly as it is today. A small private static helper keeps the check out of the watcher body and easy to test. It only uses `Character.isHighSurrogate` and `isLowSurrogate` from java.lang, so no import is needed.

Edge cases: the helper returns the string unchanged when it is not longer than `max`. When the length is greater than `max`, `charAt(max)` is always valid. I check both halves so that a stray high surrogate that is not followed by a low one is cut as before. Re-entrancy still ends cleanly: the setText inside the watcher calls it again with 199 or 200 chars, which is not over the limit, so nothing more happens. The comment about the re-entrant call seeing 200 needs to say 200 or 199.

Examples: 199 ASCII letters followed by an emoji and more text gives a string of at least 201 chars, with the high surrogate at 199. Today that keeps 200 chars ending in the half surrogate. With the change it keeps the 199 letters. Pasting 230 plain letters still keeps the first 200, as now. A test should cover both cases, plus an emoji that ends exactly at index 199.

@@ -156,10 +156,11 @@
                     mTextWatcher.afterTextChanged(s);
                 }
                 int allCount = s.length();
-                // Pasting text that brings the box to 230 characters keeps the first 200 and puts
-                // the cursor at the end; the re-entrant call then sees 200 and changes nothing.
+                // Pasting text that brings the box to 230 characters keeps the first 200 (199 when
+                // the 200th would be half of an emoji) and puts the cursor at the end; the
+                // re-entrant call then sees 200 or 199 and changes nothing.
                 if (allCount > max) {
-                    mEtDiscussInput.setText(s.toString().substring(0, max));
+                    mEtDiscussInput.setText(cutToMaxLength(s.toString(), max));
                     mEtDiscussInput.setSelection(mEtDiscussInput.getText().length());
                 }
             }
@@ -234,4 +235,20 @@
             mEtDiscussInput.setSelection(mEtDiscussInput.getText().length());
         }
     }
+
+    /**
+     * Returns the first max chars of content, or one fewer when the cut would leave the high half
+     * of a surrogate pair (such as an emoji) dangling at the end.
+     */
+    private static String cutToMaxLength(String content, int max) {
+        if (content.length() <= max) {
+            return content;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
